The service picks its job with an if/else on the raw intent extra. AppStart is matched explicitly, and everything else, including a missing extra, falls into the upload job by way of the else branch. The enum that callers pass is only a tag. Which job each action runs, and which action is the fallback, is spelled out only in that branch and its comment. Adding a third job would mean growing that chain.

The action itself should say what it runs, and the fallback should be stated in one place. Behaviour must stay exactly the same for every extra value, including a missing one.

Today onHandleIntent reads the extra with getSerializableExtra and compares it by identity against Action.AppStart. It calls updateProduct on a match and uploadVideoPlayInfo otherwise, all inside a try that logs and swallows any exception. The enum Action declares the two constants AppStart and UploadVideoPlayInfo and nothing else. So the mapping from action to work is not in the type that names the work. It sits in an if/else in the service. The rule that an unknown or absent extra means "upload" exists only as a side effect of that else, plus a comment explaining it.

That split is the awkward part. A reader who looks at the enum learns nothing about what UploadVideoPlayInfo does. It is never mentioned in the dispatch, only implied by the else. A new constant would silently take the upload branch unless someone also extended the if chain. The enum and the branch have to be kept in step by hand, and nothing enforces it.

I want each constant to carry its own job. A constant-specific body in the enum does that. Action gets an abstract method run that takes the EverStarService. AppStart overrides it to call service.updateProduct(), and UploadVideoPlayInfo overrides it to call service.uploadVideoPlayInfo(). Both job methods stay private members of the service. The enum is nested in the service class, so its constant bodies may call them. The methods keep their bodies and their throws Exception clauses, and run declares throws Exception too. Every failure still reaches the same catch in onHandleIntent and is logged as before.

The fallback rule needs one home. A small static method on the enum, from, takes the raw extra as an Object and returns AppStart when the extra is identically AppStart and UploadVideoPlayInfo otherwise. The comment now in onHandleIntent moves into that method's Javadoc, so the rule sits next to the constants it talks about. onHandleIntent shrinks to a single line: Action.from(intent.getSerializableExtra(EXTRA_ACTION)).run(this). A short comment points out that anything else, including a missing extra, runs the upload job.

The code also suggests a switch over the enum in onHandleIntent. That would still keep the mapping outside the enum, and it would need a default case to copy today's fallback. A switch on a null extra would also throw before reaching the default, which changes behaviour. Another option is to move the whole bodies of updateProduct and uploadVideoPlayInfo into the enum constants. That would bury the database and network code inside the enum and force every call on the service, such as getSharedPreferences, to go through a parameter. Delegating to the existing private methods keeps each job readable where it is. The enum only decides which one runs.

I use identity comparison in from, as the current code does, rather than equals or valueOf. Enum constants are singletons, and the extra arrives either as the same constant or as something else. Taking Object instead of Serializable avoids a new import and accepts whatever getSerializableExtra returns. A null extra compares unequal to AppStart and maps to UploadVideoPlayInfo, which matches today's else branch.

Two examples confirm this. With the extra set to Action.AppStart, the current code takes the if branch and calls updateProduct. Under the new lines, from returns AppStart, and its run calls service.updateProduct(), so the result is the same. With no extra at all, getSerializableExtra returns null. Today the comparison fails and uploadVideoPlayInfo runs. Now from returns UploadVideoPlayInfo, whose run calls service.uploadVideoPlayInfo(), again the same. An explicit UploadVideoPlayInfo extra follows the same path.

Callers pass Action.AppStart or Action.UploadVideoPlayInfo through start, and some tests assert that the intent extra equals one of those constants. Constant-specific bodies do not change the constants' identity or name. Java enum serialization writes the name and restores it through the declaring enum type, so a constant that goes through a Bundle comes back as the same instance. The equality checks and the comparison inside from keep holding. start, EXTRA_ACTION and the constant names stay as they are. The new members are package-private and need no public surface, because only the enclosing service calls them.

The enum's declaration changes shape. The constants gain bodies and a trailing semicolon, and the abstract method and from follow. Nothing outside the enum changes except onHandleIntent. updateProduct and uploadVideoPlayInfo keep their code, including the delete that only removes ids up to lastId. The comments inside them stay true.

A test should pin down the mapping in from for all three cases: AppStart gives AppStart, UploadVideoPlayInfo gives UploadVideoPlayInfo, and null gives UploadVideoPlayInfo. The existing handleIntent tests for both actions should keep passing unchanged. One more Robolectric case would help, handling an intent with no action extra and checking that the stored play records are uploaded rather than the product being refreshed. That case guards the fallback that the old else branch provided implicitly.

@@ -40,12 +40,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            // Any value other than AppStart, including a missing extra, takes the upload branch.
-            if (intent.getSerializableExtra(EXTRA_ACTION) == Action.AppStart) {
-                updateProduct();
-            } else {
-                uploadVideoPlayInfo();
-            }
+            // Any value other than AppStart, including a missing extra, runs the upload job.
+            Action.from(intent.getSerializableExtra(EXTRA_ACTION)).run(this);
         } catch (Exception e) {
             LogUtil.error(TAG, e);
         }
@@ -90,7 +86,31 @@
         }
     }
 
+    /**
+     * Each action runs its own job on the service's worker thread.
+     */
     public enum Action {
-        AppStart, UploadVideoPlayInfo
+        AppStart {
+            @Override
+            void run(EverStarService service) throws Exception {
+                service.updateProduct();
+            }
+        },
+        UploadVideoPlayInfo {
+            @Override
+            void run(EverStarService service) throws Exception {
+                service.uploadVideoPlayInfo();
+            }
+        };
+
+        /**
+         * Maps the raw intent extra to an action. Any value other than AppStart, including a
+         * missing extra, maps to UploadVideoPlayInfo.
+         */
+        static Action from(Object extra) {
+            return extra == AppStart ? AppStart : UploadVideoPlayInfo;
+        }
+
+        abstract void run(EverStarService service) throws Exception;
     }
 }
